Listeners registered through the static helpers before the app Context is set get lost. With no Context and no controller, every call builds a fresh controller that is never stored. A listener added in that window lands on a throwaway ad store, and the shared controller created later never has it. Its messages then go unanswered with no sign of why. Registrations made before the Context exists should reach the shared controller when it is created, and removals made in the same window should cancel them. Behaviour once a controller exists should stay as it is.

When getController finds no controller, it looks for a Context. If there is none, it returns `new AdColonyContext()` without storing it, and the comment in that branch says so. addListener, addListenerFlagged and removeListener all go through `getController().getAdStore()`. So in that window each call works on its own short-lived store. The listener is added to an ad store that nothing keeps a reference to. Later, once setAppContext or configure has run, a real controller is built with an empty store. The earlier registration is gone, and nothing logs the loss.

This matters because the program registers listeners at startup from several places. DeviceInfo registers "Device.get_info", the container classes register "WebView.destroy" and "TextView.get_text" through addListenerFlagged, and AdColonyContext registers "Crypto.crc32". The registrations that run from setup code probably run after the Context is set. But nothing in this class enforces that ordering. SessionTimer also clears the Context with `setAppContext(null)`, which widens the window further and makes the order easy to get wrong. A listener silently dropped because of call order is a real defect in this class's job, which is to be the single place that hands out the shared ad store.

Here is a concrete case. Both appContext and controller are null, and someone calls `addListener("Device.get_info", L)`. Today getController builds controller A and adds L to A's store, and A becomes garbage. Later `setAppContext(ctx)` runs and something calls getController. That builds controller B from the AppInfo file and configures it. B's store has no "Device.get_info" listener, so a message of that type has no handler. With the fix, the first call records the pair ("Device.get_info", L). When getController builds B, it hands L to B's store right after assigning the field and before `controller.configure(options,false)`. So B starts out with L registered.

One option is to keep the context-less controller and promote it once a Context appears. getController would then return the same instance every time. But that controller was built without the configuration that the Context path performs: loading AppInfo and calling configure with caching off. Promoting it would mean either configuring a controller after it has already been handed out and used, or adding a second state machine to AdColonyContext. That state lives in another class. It also changes what every caller of getController sees, including AdContainer reading metadata density and AdContainerView holding the controller. The task only concerns registrations, so I'd rather not change the lifecycle of the controller itself.

The narrower option is to hold listener registrations in a static list while there is neither a controller nor a Context. That is exactly the condition under which getController returns a throwaway. When the shared controller is created, the list is replayed onto its store and cleared. Controller creation happens in two places, getController and the first branch of configure, so both replay. The `else` branch of configure reconfigures an existing controller. Nothing can be pending there, because queuing only happens while controller is null, and whichever path first assigned it has already drained the list.

Each entry is a small private static nested class holding the type and the listener, since both are needed for replay and removal. I won't use a parallel pair of lists or a Map. A map keyed by type would lose duplicate registrations of different listeners under the same type. Those are clearly allowed, since the store takes a type plus a listener.

removeListener needs the same treatment. Today, in the no-Context window, it builds another throwaway and removes from that empty store, which does nothing. A caller who adds and then removes a listener before any Context exists should end up with nothing registered. So removal drops every queued entry with the same type and the same listener instance. I compare the listener by identity, because the store is probably identity-based too. I compare the type null-safely. I remove all matches rather than one because the intent of removal is that the listener stop receiving that type. Once a controller exists, removeListener calls the store as before.

addListenerFlagged is documented as registering exactly as addListener does. I make it delegate to addListener, so it picks up the queuing and that comment stays true. It still returns the listener object that callers collect into their event-listener lists. The `permanence` argument stays unused, as it is today. Giving it meaning is a separate question.

On threading, the queue check and the append happen under the list's lock. The check is whether a controller is ready or a Context is set. Replay takes a snapshot and clears under the same lock, then registers on the store outside it, so the store's own locking never nests inside ours. Consider a thread that queues between the controller assignment and the replay. Its entry is still drained by the replay. A thread that takes the lock after the replay has released it sees the assigned controller through the lock's happens-before edge and goes straight to the store. Either way no registration falls through the gap.

Some behaviour is untouched. pumpMessages, flushEvents, sendEvent and the rest of configure behave exactly as before. Once a controller exists, every listener call goes straight to `getController().getAdStore()` as it does now. Events sent before a Context exists still go to a throwaway store. Queuing messages is a different concern with ordering questions of its own, so I leave it out. The class header claims that anything registered on the fresh controller is not kept, which will no longer be true for listeners, and the comment inside getController's null-Context branch says nothing about listeners. I'll reword both to say that listener registrations are carried over while other work on the throwaway is still lost.

A replayed listener lands on the store before `controller.configure` runs in both creation paths. So if configure itself sends a message the listener handles, it is already in place. Registrations made during configure, for instance from within AdColonyContext, find controller already assigned and go directly to the store, so they never enter the queue.

A test should reset the static state, probably through reflection since the fields are private, so appContext and controller are both null. It should then add a listener and confirm the class-level queue holds it. After calling configure with a Context and options, the listener should be registered on `peekController().getAdStore()` and should receive a message sent with that type. A second case adds and then removes the same listener before any Context exists. After configure, the store should not deliver that type to it. A third case checks that with a controller already present, add and remove bypass the queue entirely.

@@ -4,7 +4,9 @@
  * the Context first, through configure or setAppContext, and getController then builds the
  * controller on demand. The listener, event and pump helpers all reach the controller's ad store
  * through getController. When no Context is set, getController hands back a fresh controller that
- * is not stored, so anything registered on it is not kept on the shared one.
+ * is not stored. Listener registrations made through this class in that window are held back and
+ * handed to the shared controller's ad store once it is created; anything else done on the fresh
+ * controller is not kept on the shared one.
  */
 package ad.container;
 
@@ -24,6 +26,12 @@
     private static Context appContext;
 
     private static AdColonyContext controller;
+
+    /**
+     * Listener registrations made while there is neither a controller nor a Context. They are
+     * registered on the shared controller's ad store as soon as that controller is created.
+     */
+    private static final ArrayList<PendingListener> pendingListeners = new ArrayList<>();
 
     public static boolean configured = false;
     public static boolean testMode = false;
@@ -40,10 +48,12 @@
             Context context = getAppContext();
             if (context == null) {
                 // This controller is not stored, so each call made before a Context exists gets a
-                // new, separate instance.
+                // new, separate instance. Listener calls made through this class in that window
+                // are queued instead and replayed onto the shared controller below.
                 return new AdColonyContext();
             }
             controller = new AdColonyContext();
+            registerPendingListeners(controller);
             JsonObject appInfo = AdcJsonUtils.loadJsonObject(context.getFilesDir().getAbsolutePath() + "/adc3/AppInfo");
             SyncJsonArray zoneIds = AdcJsonUtils.getJsonArray(appInfo, "zoneIds");
             String appId = AdcJsonUtils.getString(appInfo, "appId");
@@ -70,15 +80,23 @@
      * listener object.
      */
     public static MessageListener addListenerFlagged(String type, MessageListener messageListener, boolean permanence) {
+        addListener(type, messageListener);
+        return messageListener;
+    }
+
+    public static void addListener(String type, MessageListener messageListener) {
+        // Before any Context or controller exists, getController would only return a throwaway
+        // instance, so the registration is kept until the shared controller is created.
+        if (queuePendingListener(type, messageListener)) {
+            return;
+        }
         getController().getAdStore().addListener(type, messageListener);
-        return messageListener;
-    }
-
-    public static void addListener(String type, MessageListener messageListener) {
-        getController().getAdStore().addListener(type, messageListener);
     }
 
     public static void removeListener(String type, MessageListener messageListener) {
+        if (removePendingListener(type, messageListener)) {
+            return;
+        }
         getController().getAdStore().removeListener(type, messageListener);
     }
 
@@ -131,6 +149,7 @@
         // reconfigure the existing controller, and caching is not passed on.
         if (controller == null) {
             controller = new AdColonyContext();
+            registerPendingListeners(controller);
             config.setContext(context);
             controller.configure(config, caching);
         } else {
@@ -157,4 +176,63 @@
         controller.getSessionTracker().setTrackingEnabled(true);
     }
 
+    /**
+     * Queues the registration when there is neither a controller nor a Context. Returns true when
+     * it was queued, false when the caller should register on the controller's ad store.
+     */
+    private static boolean queuePendingListener(String type, MessageListener messageListener) {
+        synchronized (pendingListeners) {
+            if (isControllerReady() || hasAppContext()) {
+                return false;
+            }
+            pendingListeners.add(new PendingListener(type, messageListener));
+            return true;
+        }
+    }
+
+    /**
+     * Drops every queued registration of this listener for this type when there is neither a
+     * controller nor a Context. Returns false when the caller should remove it from the
+     * controller's ad store instead.
+     */
+    private static boolean removePendingListener(String type, MessageListener messageListener) {
+        synchronized (pendingListeners) {
+            if (isControllerReady() || hasAppContext()) {
+                return false;
+            }
+            for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+                PendingListener pending = pendingListeners.get(i);
+                boolean sameType = type == null ? pending.type == null : type.equals(pending.type);
+                if (sameType && pending.listener == messageListener) {
+                    pendingListeners.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands every queued registration to the given controller's ad store and clears the queue.
+     */
+    private static void registerPendingListeners(AdColonyContext target) {
+        ArrayList<PendingListener> pending;
+        synchronized (pendingListeners) {
+            pending = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PendingListener entry : pending) {
+            target.getAdStore().addListener(entry.type, entry.listener);
+        }
+    }
+
+    private static final class PendingListener {
+        final String type;
+        final MessageListener listener;
+
+        PendingListener(String type, MessageListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
 }
